The package card on the pricing screen has a fixed height, so its text does not always fit. With a discount and a badge line, the price side holds three lines of text, and the save badge covers the top one. Larger system font sizes make this worse.

Every line should stay readable at any font size. The card keeps its present height as a minimum and grows when needed. The save badge scales and stays clear of the prices. The old price normally sits beside the current one, secondary lines use the caption style, and long titles may take two lines at large font sizes.

The outer Box of PackageOptionCard is fixed at 70dp and the Surface inside it at 60dp, while the row in the Surface fills whatever it is given. Nothing there reacts to how tall the text really is. Text sizes follow the user's font setting and these dp heights do not, so the card is only right for short content at the default scale.

The price side is the first to break. Its column can hold badgeText, currentPrice and, when savePercent is positive, oldPrice, one under another. None of the three passes a style, so they take the ambient text style, which is probably the Material body style with a 24sp line height. Three such lines want about 72dp in a 60dp card, and the last one is cut.

The save badge adds a second problem. It is 24dp tall and starts at the top of the outer Box, 10dp above the card, so it covers the top 14dp of the card at the end side. That is exactly where a full price column puts its first line. The badge is inset 14dp from the end and the prices 16dp, so they share the same horizontal space too.

Take savePercent 20, badgeText "Best value", currentPrice "$39.99" and oldPrice "$49.99" at font scale 1, assuming that 24dp line. Today the column fills all 60dp: "Best value" starts at the card's top edge under the badge, "$39.99" follows, and "$49.99" has 12dp left for a 24dp line. The struck-through price, which makes the saving visible, is the part that gets lost.

The simplest answer would be larger fixed numbers, but any constant only moves the font scale at which the text breaks, and it makes every card taller for the sake of the discounted ones. I prefer a minimum height. The row gets at least 60dp and the Surface wraps it, so together with the 10dp above, a card whose content fits still measures 70dp overall. Taller content pushes the card out instead of being clipped.

That means the row can no longer use fillMaxSize. Under a bounded height it would stretch to all the space the parent offers, now that the Surface is not capped. fillMaxWidth with a minimum height gives the wanted result, and since bg comes first in the modifier chain, the Color or Brush still covers the full row. The selected tint sits after the top padding on the Surface, so it follows the card's real bounds and does not spill into the strip above it.

Growing alone would make a discounted card noticeably taller than its neighbours even at the default scale. I therefore put the old price next to the current one and give the secondary lines, which are unitPackage, badgeText and oldPrice, the caption style that the save badge already uses. Title and current price keep the style they have. The current price stays first, so the reading order is the same and it gets its width before the old one does. Aligning both on the baseline keeps the two sizes looking like one line.

Side by side costs width, and the title column only receives what the prices leave. At large font scales two prices in a row could squeeze the title to almost nothing. Above a scale of 1.3 I stack them again, which is safe once the height is free. The threshold is a judgement and should be looked at on a narrow screen. At the same point the title may use two lines, because cutting it to one makes little sense when the card can grow. A 12dp gap keeps title and prices apart.

The badge has the same fixed-height weakness, since its text scales and its 24dp does not. A plain minimum height would let it grow, but then the price column would not know how much space to leave. Multiplying the height by the font scale gives one number that serves both. Larger text may scale less than linearly on recent Android versions, so the product should be enough room. Scales below 1 count as 1, which keeps the badge from getting smaller than it is today.

The price column then starts below the badge. The overlap is the badge height minus the 10dp rise, and the row's new 6dp vertical padding already covers part of it, so the column needs the remainder as top padding. At scale 1 that is 24 minus 10 minus 6, or 8dp. Without a discount there is no badge and the inset is zero.

With the same example and a caption line of about 16dp, the new price side needs 6dp padding, 8dp inset, 16dp for "Best value", 24dp for "$39.99" with "$49.99" beside it, and 6dp at the bottom. That is 60dp, so the card probably keeps its height, and the first line starts at or below the 14dp the badge covers. If the caption style is taller than I assume, the card grows by the difference.

At font scale 1.5 the present card still has 60dp for three lines of roughly 36dp each. With the new layout the badge is 36dp tall and overlaps by 26dp, the inset is 20dp, and the prices stack. With captions of 24dp and a body line of 36dp the card comes to about 116dp, and nothing is cut because of its height. A card without a discount has neither badge nor inset and grows only as far as its own text requires.

Some edges remain. A badge wider than the price column could still reach over the end of a long title, but the badge appears only when the old price does, so the column is usually the wider of the two. An empty badgeText is skipped as it is today. The parameters of PackageOptionCard do not change, so calls keep compiling, but a parent that itself imposes a fixed height would still clip a grown card, and that has to be checked wherever the card is placed.

A test should pin down layout rather than pixels. With short text and no discount at scale 1 the card measures 70dp overall. With a discount and badge text, the top of the badge line is not above the bottom of the save badge, both at scale 1 and at 1.5. The old price is beside the current one at 1.3 and below it at 1.5, and it is absent when savePercent is 0. Cases for a Color and a Brush would confirm that the background still fills a card that has grown.

@@ -4,7 +4,8 @@
  * border from one parameter typed Any, branching on whether it holds a Color or a Brush.
  * LoadingImage keeps two remembered flags that the Coil painter's state callback updates, and
  * those flags decide whether the shimmer and the fallback painter are shown. The functions share
- * no state beyond the theme's colour and typography locals.
+ * no state beyond the theme's colour and typography locals. The card also reads the font scale from
+ * LocalDensity, to size its save badge and to choose how its prices are laid out.
  */
 package app.ui.lambdas
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +51,17 @@
 import app.style.LocalAppColors
 import app.style.LocalAppTypography
 import androidx.compose.ui.unit.dp
+
+// The card is never shorter than this, and taller content makes it grow.
+private val PackageCardMinHeight = 60.dp
+private val PackageCardVerticalPadding = 6.dp
+
+// Height of the save badge at the default font scale, and how far it rises above the card.
+private val SaveBadgeHeight = 24.dp
+private val SaveBadgeRise = 10.dp
+
+// Above this font scale the prices are stacked and the title may take a second line.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 @Composable
 fun PackageOptionCard(
@@ -95,47 +109,72 @@
         BorderStroke(1.dp, SolidColor(LocalAppColors.current.billingUnSelectBorder))
     }
 
-    // The outer box is 70dp tall while the Surface is 60dp and aligned to the bottom, leaving 10dp
-    // free above it. The 24dp save badge at TopEnd therefore sits over the card's top edge,
-    // overlapping it by 14dp.
-    Box(modifier = Modifier.fillMaxWidth().height(70.dp)) {
+    // The save badge grows with the font scale. A scale below 1 counts as 1, so the badge never
+    // gets smaller than its default height.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val largeText = fontScale > LARGE_TEXT_FONT_SCALE
+    val scaledBadgeHeight = SaveBadgeHeight * fontScale
+    // The badge covers the card's top end corner, so the prices have to start below it. The row's
+    // vertical padding already provides part of that distance.
+    val priceTopInset = if (savePercent > 0) {
+        scaledBadgeHeight - SaveBadgeRise - PackageCardVerticalPadding
+    } else {
+        0.dp
+    }
+
+    // The Surface starts 10dp below the top of the outer box and is as tall as its content. The
+    // save badge at TopEnd starts at the top of the box and therefore sits over the card's top
+    // edge, overlapping it by 14dp at the default font scale.
+    Box(modifier = Modifier.fillMaxWidth()) {
         Surface(
             onClick = onPackageSelected,
-            modifier = Modifier.fillMaxWidth().height(60.dp).align(Alignment.BottomCenter).then(selectedBackground),
+            modifier = Modifier.padding(top = SaveBadgeRise).fillMaxWidth().then(selectedBackground),
             shape = RoundedCornerShape(12.dp),
             color = Color.Transparent,
             border = border,
         ) {
             // The untinted Color or Brush from bg fills the whole row inside the Surface, and the
-            // content is inset 16dp on each side.
-            Row(modifier = bg.fillMaxSize().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // content is inset 16dp on each side. The minimum height sits on the row, so the
+            // Surface around it grows together with the text.
+            Row(
+                modifier = bg
+                    .fillMaxWidth()
+                    .heightIn(min = PackageCardMinHeight)
+                    .padding(horizontal = 16.dp, vertical = PackageCardVerticalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // weight(1f) gives the title column whatever width the price column leaves, so the
-                // prices keep their natural width and a long title is cut to one line with an
-                // ellipsis.
+                // prices keep their natural width. A long title ends with an ellipsis after one
+                // line, or after two when the text is large.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(titlePackage, color = titleColor, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(unitPackage, color = titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        titlePackage,
+                        color = titleColor,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                        maxLines = if (largeText) 2 else 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(unitPackage, color = titleColor, style = LocalAppTypography.current.caption.regular, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
-                Column(horizontalAlignment = Alignment.End) {
-                    // The badge line is skipped for both null and empty text, and the check lets
-                    // badgeText be used as a non-null String.
-                    if (!badgeText.isNullOrEmpty()) {
-                        Text(badgeText, color = badgeColor, fontWeight = FontWeight.Bold)
-                    }
-                    Text(currentPrice, color = titleColor, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The struck-through old price only appears when savePercent is positive, so
-                    // with 0 or a negative value oldPrice is never shown.
-                    if (savePercent > 0) {
-                        Text(oldPrice, color = titleColor, textDecoration = TextDecoration.LineThrough, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                }
+                Spacer(modifier = Modifier.width(12.dp))
+                // The struck-through old price only appears when savePercent is positive, so with 0
+                // or a negative value oldPrice is never shown.
+                PackagePrices(
+                    currentPrice = currentPrice,
+                    oldPrice = oldPrice.takeIf { savePercent > 0 },
+                    priceColor = titleColor,
+                    badgeText = badgeText,
+                    badgeColor = badgeColor,
+                    stacked = largeText,
+                    modifier = Modifier.padding(top = priceTopInset),
+                )
             }
         }
         if (savePercent > 0) {
             Box(
                 modifier = Modifier
                     .padding(end = 14.dp)
-                    .height(24.dp)
+                    .height(scaledBadgeHeight)
                     .clip(RoundedCornerShape(4.dp))
                     .background(Brush.linearGradient(listOf(Color(0xFFFFAC4B), Color(0xFFF6D210))))
                     .align(Alignment.TopEnd)
@@ -147,6 +186,63 @@
             }
         }
     }
+}
+
+
+/**
+ * The end-aligned price side of the package card: an optional badge line above the current price,
+ * with the old price beside it, or below it when stacked. A null oldPrice is left out.
+ */
+@Composable
+private fun PackagePrices(
+    currentPrice: String,
+    oldPrice: String?,
+    priceColor: Color,
+    badgeText: String?,
+    badgeColor: Color,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        // The badge line is skipped for both null and empty text, and the check lets badgeText be
+        // used as a non-null String.
+        if (!badgeText.isNullOrEmpty()) {
+            Text(badgeText, color = badgeColor, fontWeight = FontWeight.Bold, style = LocalAppTypography.current.caption.regular)
+        }
+        if (stacked) {
+            CurrentPriceText(currentPrice, priceColor)
+            if (oldPrice != null) {
+                OldPriceText(oldPrice, priceColor)
+            }
+        } else {
+            // The two prices differ in text size, so they are lined up on their baselines.
+            Row {
+                CurrentPriceText(currentPrice, priceColor, Modifier.alignByBaseline())
+                if (oldPrice != null) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    OldPriceText(oldPrice, priceColor, Modifier.alignByBaseline())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CurrentPriceText(price: String, color: Color, modifier: Modifier = Modifier) {
+    Text(price, modifier = modifier, color = color, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun OldPriceText(price: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        price,
+        modifier = modifier,
+        color = color,
+        textDecoration = TextDecoration.LineThrough,
+        style = LocalAppTypography.current.caption.regular,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 
